Shake reports tell us the OS, app version, package and device model, but not what the app was doing when the user shook the phone. We cannot tell which activity was open, how the display was set up, which locale was active or how full the heap was, so layout, formatting and memory problems are hard to reproduce. Each report message should carry this information as it was when the report data was collected. It should also appear when the user is logged out. The existing lines should keep their wording and relative order.

Today `collectData` writes facts about the installation and the hardware into `addInfo`: the version code, the package name, the device model and a device identifier. `submit` turns them into lines such as `DeviceModel:` and then goes on to `UserInfo:`. None of these values depends on what the user was doing. Two shakes on the same phone, one from a landscape chart and one from a portrait settings page, give the same device lines, and apart from the title and, when logged in, the user and last-stock lines, only the screenshot and the user's own words separate them.

The missing facts are cheap to read. The `Activity` passed to `collectData` gives its class name, and its resources give the orientation, the display metrics and the font scale. `Locale.getDefault()` gives the locale the app uses for default formatting, and `Runtime` gives the heap figures. None of this needs a permission or a system service. I leave out fragment names: finding the visible fragment depends on which fragment library the host activity uses, and nothing here settles that. For an activity that hosts several fragments, the class name will therefore be only a coarse hint.

The timing decides where the values are read. `submit` also receives an `Activity`, so reading everything there would avoid storing anything. By then, however, the user has probably moved on to the report form, so the class name could be that of the form, and the orientation or heap could have changed. I therefore read the state in `collectData` and carry it in the JSON that `submit` already parses.

I store the values as one nested object under a new key, `appState`, instead of adding nine more keys at the top level. The existing keys stay as they are, so anything that reads them by name still finds them. The nested object also gives `submit` one thing to test for. If the stored JSON has no `appState`, `optJSONObject` returns null and the four new lines are left out, which is better than printing labels with nothing after them.

The position in the message matters as much as the content. The `UserInfo:` line uses `getString`, which throws a `JSONException` when the user keys are absent, and everything after it in that `try` block is then skipped. New lines placed after `LastLookUpStock:` would be missing from every logged-out report. I put them between the device identifier line and `UserInfo:`, which means splitting the append chain in two at that point. On the collecting side the order follows the same idea: `appState` goes in before the login check, so it does not depend on a session.

Take a logged-in user on `MainActivity` in portrait, with a 1080 by 2340 display at 420 dpi, font scale 1.3, locale `ko_KR`, 88080384 bytes of heap in use and a maximum of 268435456. The present message goes straight from the device identifier line to `UserInfo:`. The new one has `Screen: MainActivity (portrait)`, `Display: 1080x2340 @ 420dpi, font scale 1.3`, `Locale: ko_KR` and `Heap: 84MB of 256MB` in between. For the same phone logged out, the present message stops after the device identifier line until the user's text, whereas the new one still has those four lines before `UserInfo:` fails.

Some values need care in how they are formatted. The font scale is a `Float`, and widening 1.3 to a `Double` would put 1.2999999523162842 in the report, so I store its string form. Heap sizes are divided as whole numbers, so they round down to the megabyte, which is precise enough to see whether the app is close to its limit. An orientation that is neither portrait nor landscape is written as `undefined`, so the raw platform number never reaches the reader.

The `put` calls in the new helper can throw a `JSONException`, but the helper is called inside the existing `try` in `collectData`, so a failure there is caught in the same way as for the other keys. The constructor does not change, so the application class that passes in the token and the channels is unaffected. `ChartFragmentTest` calls `collectData` directly with an activity. It still has to be checked that this activity has working resources, and that the test does not compare the whole JSON string.

A test should call `collectData` with a real or simulated activity and check that `appState` holds that activity's class name and the configured orientation. A second test should build a message from logged-out data and check that the `Screen:` and `Heap:` lines are there while `UserInfo:` is not. A third should pass JSON without `appState` and check that the message has none of the four new labels. The comment at the top of the source also has to mention the new data, because it summarises what `collectData` gathers.

@@ -1,6 +1,7 @@
 /*
  * Hooks into the Shaky shake-to-report flow, active only while the "shakyActiveState" preference
- * is true. collectData gathers device and app details, plus user details when logged in, into a
+ * is true. collectData gathers device and app details, the state of the app at that moment (screen,
+ * display, locale and heap), plus user details when logged in, into a
  * JSON string stored under "additional" in the report. submit later parses that string into a text
  * message. It sends the message with the report title and screenshot path to the configured
  * channels using the token.
@@ -9,11 +10,14 @@
 
 import android.app.Activity
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.os.Build
 
 import com.linkedin.android.shaky.BraterexSlackSender
 import com.linkedin.android.shaky.Result
 import com.linkedin.android.shaky.ShakeDelegate
+
+import java.util.Locale
 
 import kr.co.braterex.gachinet2.common.AppPreference
 
@@ -42,6 +46,7 @@
             addInfo.put("packageName", activity.packageName.toString())
             addInfo.put("deviceModel", Build.MODEL)
             addInfo.put("smartpushDeviceID", SmartPush.loadDeviceIdentifier(activity))
+            addInfo.put("appState", collectAppState(activity))
 
             // User fields are added only for a logged-in session, so a logged-out report lacks
             // these three keys.
@@ -60,6 +65,44 @@
     }
 
 
+    // Read while the report data is collected, not in submit, so that the values describe the
+    // activity being reported and not whatever is open when the report is sent.
+    private fun collectAppState(activity: Activity): JSONObject {
+        val configuration = activity.resources.configuration
+        val metrics = activity.resources.displayMetrics
+        val runtime = Runtime.getRuntime()
+        val usedHeap = runtime.totalMemory() - runtime.freeMemory()
+        val bytesPerMb = 1024L * 1024L
+
+        // fontScale is stored as text because widening the Float would turn 1.3 into 1.29999...
+        return JSONObject()
+            .put("screen", activity.javaClass.simpleName)
+            .put("orientation", orientationName(configuration.orientation))
+            .put("widthPixels", metrics.widthPixels)
+            .put("heightPixels", metrics.heightPixels)
+            .put("densityDpi", metrics.densityDpi)
+            .put("fontScale", configuration.fontScale.toString())
+            .put("locale", Locale.getDefault().toString())
+            .put("usedHeapMb", usedHeap / bytesPerMb)
+            .put("maxHeapMb", runtime.maxMemory() / bytesPerMb)
+    }
+
+    private fun orientationName(orientation: Int): String {
+        return when (orientation) {
+            Configuration.ORIENTATION_PORTRAIT -> "portrait"
+            Configuration.ORIENTATION_LANDSCAPE -> "landscape"
+            else -> "undefined"
+        }
+    }
+
+    private fun appendAppState(message: StringBuilder, state: JSONObject) {
+        message.append("Screen: ${state.optString("screen")} (${state.optString("orientation")})\n")
+            .append("Display: ${state.optString("widthPixels")}x${state.optString("heightPixels")}")
+            .append(" @ ${state.optString("densityDpi")}dpi, font scale ${state.optString("fontScale")}\n")
+            .append("Locale: ${state.optString("locale")}\n")
+            .append("Heap: ${state.optString("usedHeapMb")}MB of ${state.optString("maxHeapMb")}MB\n")
+    }
+
     override fun submit(activity: Activity, result: Result) {
         val message = StringBuilder()
 
@@ -73,7 +116,11 @@
                 .append("PackageName: ${addInfo.optString("packageName")}\n")
                 .append("DeviceModel: ${addInfo.optString("deviceModel")}\n")
                 .append("SmartPushDeviceID: ${addInfo.optString("smartpushDeviceID")}\n")
-                .append("UserInfo: ${addInfo.getString("userNick")}(${addInfo.getString("userID")})\n")
+
+            // Must come before UserInfo, which throws for a logged-out report.
+            addInfo.optJSONObject("appState")?.let { appendAppState(message, it) }
+
+            message.append("UserInfo: ${addInfo.getString("userNick")}(${addInfo.getString("userID")})\n")
                 .append("LastLookUpStock: ${addInfo.getString("lastLookUp")}\n")
         } catch (e: JSONException) { }
 
